The storefront link tests cover a plain store link and a link that names both a tab and a goods, but never a link that names the tab alone. Nothing therefore shows that the named goods is what changes the order on the page. Only the follow case checks that the link really starts the store screen; the coupon and named-tab cases would accept an intent for any screen. Please cover the tab-only link, expecting the goods in the server's own order, and have every storefront link case confirm which screen the link starts.

Three cases follow a storefront link today, using two distinct links. The follow and coupon cases use the link with only storeid=601, and the named-tab case uses storeid=601 with goodsid=6012 and tabCode=all. No case sends tabCode without goodsid, so the claim behind storeLinkOpensTheNamedTabWithTheGoodsFirst has no counterpart. That case ends by expecting the palm print dress in second place, with the linked goods ahead of it. Taken alone, this cannot tell an order caused by the link from an order the page would have had anyway.

The missing counterpart is the same link with goodsid left out. The tab must still open, because tabCode alone names it, and the two goods should then stand in the order the server gives them. That means the palm print dress first and the linen dress second, the reverse of what the existing case expects. With both cases in place, a store screen that always put one particular goods on top would fail one of them.

While looking at how a case gets to the store screen, I notice a second gap. All three cases repeat the same sequence: open the main screen, hand the link to DeepLinkManager, poll nextScreen until an intent turns up, and open the store with that intent. Only the follow case compares the intent's component with ActivityStoreFront. The other two check merely that the intent is not null and then pass it to BrowseRun.open together with ActivityStoreFront.class.

That matters because the class handed to BrowseRun.open is fixed by the test and not taken from the intent. Take the link with goodsid=6012 and suppose it started a goods detail screen instead. Under the present lines the poll ends with a non-null intent, the component is never read, and the store is opened with it regardless. If that intent happened to carry a usable store id, the case could probably go on and pass. With the component compared first, the same input stops at the assertEquals with the two class names in the failure.

A tab-only case needs that sequence a fourth time. Copying it would mean either a third place without the screen check or a second copy of the check itself. I prefer one private helper that takes the link and returns the opened ActivityStoreFront, with the component check inside it, so that no storefront case can skip it. The three existing cases then differ only in the link they pass, which is also what a reader wants to see first. The alternative of pasting the assertEquals into the two cases that lack it would close the gap today and leave it open for the next case somebody writes.

The order of set-up must survive this. The two signed-in cases call SuperDealsTest.signIn before the main screen opens, so that the tokens are in place before the store screen sends a request. The helper opens the main screen itself, so each of those cases keeps calling signIn first and the helper afterwards. Creating the server also stays in each case, because the follow and coupon cases need the server object later to ask its handlers what changed. Folding server creation or sign-in into the helper would force it to return two things or take a flag, and I see no gain in that.

The one-slot Intent array moves along with the poll, since a lambda still cannot assign a local variable, and the comment explaining it belongs beside it. The limit of 3000 ms for the started intent stays the same in the shared version, so no case waits longer or gives up sooner than it does now.

For the new case I wait just as the named-tab case does: first until the pager has an adapter and its current item is 1, then until the shown list has two children. Asserting the order before both children exist would risk reading a half-filled page. I write these waits out again and do not share them, because they are the substance of the case and there are only two of them. For storeid=601 with tabCode=all the expectations are current item 1, the palm print dress at child 0 and the linen dress at child 1.

One point rests on code outside these tests: a link without goodsid has to be handled when a tab is named. The plain store link already leaves out both parameters and leads to the store in the follow case, so the goods id is evidently optional there, and probably it is with a tab as well. If the screen sent some default goods along, the order check is exactly what would reveal it.

The comment at the top describes each test as handing its link to DeepLinkManager and polling for the intent itself. With the helper doing that work the description is no longer accurate, so it has to name the helper and say that the started screen is checked. Its remark that two of the tests sign in first remains true, since the tab-only case runs signed out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a storefront deep link from the main screen and check the store
- * screen it opens. Each test gets a server from BrowseRun and hands DeepLinkManager a storefront
- * link. It polls BrowseRun.nextScreen for the started intent, then opens ActivityStoreFront with
- * that intent and polls with BrowseRun.idleUntil until the expected views or server state appear.
+ * screen it opens. Each test gets a server from BrowseRun and hands a storefront link to
+ * openStoreFront, which follows it from the main screen, checks that the started intent names
+ * ActivityStoreFront and opens that screen with the intent. The test then polls with
+ * BrowseRun.idleUntil until the expected views or server state appear.
  * Two of the tests sign in first through SuperDealsTest.signIn, so signOut runs after every test
  * to drop those tokens.
  */
@@ -52,15 +53,7 @@
         // Sign-in comes before the main screen opens, so the tokens are in place before the store
         // screen sends any request.
         SuperDealsTest.signIn(server);
-        ActivityMain main = BrowseRun.openMain();
-        DeepLinkManager.processDeepLink4AppInner(main, "shopapp://storefront?storeid=601");
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-slot array carries the started
-        // intent out of the poll, which gives up after 3000 ms.
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        assertEquals(ActivityStoreFront.class.getName(), next[0].getComponent().getClassName());
-
-        ActivityStoreFront store = BrowseRun.open(ActivityStoreFront.class, next[0]).get();
+        ActivityStoreFront store = openStoreFront("shopapp://storefront?storeid=601");
         TextView follow = store.findViewById(R.id.tv_store_follow);
         // The store name is read only after this wait, once the view pager holding the tabs shows
         // a goods of the home tab.
@@ -91,11 +84,7 @@
     public void storeCouponIsClaimedOnce() {
         StandInServer server = BrowseRun.server();
         SuperDealsTest.signIn(server);
-        ActivityMain main = BrowseRun.openMain();
-        DeepLinkManager.processDeepLink4AppInner(main, "shopapp://storefront?storeid=601");
-        Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        ActivityStoreFront store = BrowseRun.open(ActivityStoreFront.class, next[0]).get();
+        ActivityStoreFront store = openStoreFront("shopapp://storefront?storeid=601");
         // The coupon view may not be inflated at first, so the wait checks that it exists before
         // asking whether it is enabled.
         assertTrue(BrowseRun.idleUntil(() -> store.findViewById(R.id.rl_shop_coupon) != null
@@ -124,11 +113,7 @@
     @Test
     public void storeLinkOpensTheNamedTabWithTheGoodsFirst() {
         BrowseRun.server();
-        ActivityMain main = BrowseRun.openMain();
-        DeepLinkManager.processDeepLink4AppInner(main, "shopapp://storefront?storeid=601&goodsid=6012&tabCode=all");
-        Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        ActivityStoreFront store = BrowseRun.open(ActivityStoreFront.class, next[0]).get();
+        ActivityStoreFront store = openStoreFront("shopapp://storefront?storeid=601&goodsid=6012&tabCode=all");
         androidx.viewpager.widget.ViewPager pager = store.findViewById(R.id.vp_store);
         // Index 1 is the tab named by tabCode=all; the home tab sits at index 0.
         assertTrue(BrowseRun.idleUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1, 5000));
@@ -140,6 +125,34 @@
         // The linked goods 6012 must head the page even though the server lists it second.
         assertTrue(HomeTabTest.hasText(goods[0].getChildAt(0), "Linen mini dress"));
         assertTrue(HomeTabTest.hasText(goods[0].getChildAt(1), "Palm print maxi dress"));
+    }
+
+    /** A link naming a tab but no goods opens that tab with the goods in the server's order. */
+    @Test
+    public void storeLinkWithoutGoodsKeepsTheServersOrder() {
+        BrowseRun.server();
+        ActivityStoreFront store = openStoreFront("shopapp://storefront?storeid=601&tabCode=all");
+        androidx.viewpager.widget.ViewPager pager = store.findViewById(R.id.vp_store);
+        assertTrue(BrowseRun.idleUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1, 5000));
+        androidx.recyclerview.widget.RecyclerView[] goods = new androidx.recyclerview.widget.RecyclerView[1];
+        assertTrue(BrowseRun.idleUntil(() -> (goods[0] = shownGoodsList(pager)) != null
+                && goods[0].getChildCount() == 2, 5000));
+        // The reverse of the order that a link with goodsid=6012 gives.
+        assertTrue(HomeTabTest.hasText(goods[0].getChildAt(0), "Palm print maxi dress"));
+        assertTrue(HomeTabTest.hasText(goods[0].getChildAt(1), "Linen mini dress"));
+    }
+
+    /** Follows the link from a new main screen and opens the store screen that it starts. */
+    private static ActivityStoreFront openStoreFront(String link) {
+        ActivityMain main = BrowseRun.openMain();
+        DeepLinkManager.processDeepLink4AppInner(main, link);
+        Intent[] next = new Intent[1];
+        // A lambda cannot assign a local variable, so the one-slot array carries the started
+        // intent out of the poll, which gives up after 3000 ms.
+        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
+        // The class opened below is fixed here, so an intent for another screen must fail first.
+        assertEquals(ActivityStoreFront.class.getName(), next[0].getComponent().getClassName());
+        return BrowseRun.open(ActivityStoreFront.class, next[0]).get();
     }
 
     /** The all-goods list of the shown tab, once laid out. */
